The jitter threshold of a packet queue can only be chosen when the queue is built, so a receiver that wants to adapt to changing network conditions has no way to raise or lower it mid-call. It should be adjustable at runtime, including waking a waiting consumer when a lower threshold is already met.

Today `jitter` is written once, in the constructors, and is only read in `enqueue`. There it decides whether a blocked consumer is notified: `shouldNotify(jitter)` compares the pending count, `(lastIndex-firstIndex+size)%size`, against it. Nothing else touches the field, so a receiver that measures rising or falling jitter cannot retune the buffer depth without building a new queue and losing the pending slots.

I want a synchronized setter that replaces the threshold under the same monitor that `dequeue` and `enqueue` use, plus a getter so callers can read the current value. Only changing the field is not enough. If the threshold is lowered while a consumer is already waiting and enough packets are already pending, no further `enqueue` may arrive soon to trigger the notify. So the setter repeats the exact wake condition `enqueue` uses: `waiting`, not empty, and `shouldNotify(jitter)`. I deliberately do not reuse `addToTail`'s threshold-free wake, because that would bypass the threshold.

The value also needs bounds. One slot always stays unused, so at most size-1 packets can be pending. A threshold above size-1 therefore makes `shouldNotify` unreachable and leaves the consumer asleep forever. A threshold of 0 or less would wake it on the first packet anyway, but it reads as nonsense. So the setter lowers anything above size-1 to size-1 and then raises anything below 1 to 1. Checking the upper bound first means a degenerate size of 1 still ends up at 1. The constructors stay as they are, so existing callers get the same behaviour. I also document the field so its meaning and range are clear next to the declaration.

Example with size 8, jitter 3 and a consumer waiting with 2 slots pending. Today it sleeps until a third packet is enqueued. With `setJitter(2)` it is woken immediately, and the next `enqueue` uses 2. `setJitter(20)` on the same queue stores 7, and `setJitter(0)` stores 1. A test should pin down both clamps, the immediate wake when the lowered threshold is already met, and that raising the threshold wakes nobody.

@@ -22,6 +22,10 @@
 	 * decide whether to notify.
 	 */
 	private boolean waiting;
+	/**
+	 * Pending slots a waiting consumer needs before it is woken. Kept between 1 and size-1 by
+	 * `setJitter`.
+	 */
 	private int 	jitter;
 	private JitterPacket[] queue;
 	private int 	size;
@@ -149,6 +153,29 @@
 		}
 	}
 	
+	/**
+	 * Changes the wake threshold at runtime. Values above size-1 are lowered to size-1, since no
+	 * more pending slots can exist, and values below 1 are raised to 1. A consumer already
+	 * waiting is woken at once if the new threshold is already met.
+	 */
+	public synchronized void setJitter(int newJitter){
+		if(newJitter > size-1){
+			newJitter = size-1;
+		}
+		if(newJitter < 1){
+			newJitter = 1;
+		}
+		jitter = newJitter;
+		if((waiting == true) && (isEmpty() == false) && (shouldNotify(jitter) == true)){
+			waiting = false;
+			this.notify();
+		}
+	}
+	
+	public synchronized int getJitter(){
+		return jitter;
+	}
+	
 	public boolean shouldNotify(int jitter){
 		return (((lastIndex-firstIndex+size)%size) >= jitter);
 	}
